The three checks isCurrZoneFollowingASchedule, isScheduleOnHoldUntilNextPeriod and isScheduleOnHoldUntilTime each carry their own full copy of the steps that test the system id, fetch the zones wrapper and warn when either is missing. They differ only in the name they log and the final question they ask, so any change to the missing-data handling has to be made three times and can easily drift. Those steps should exist once for all three checks. Signatures, results, and the text and tag of every log message must stay exactly as they are.

The three schedule checks answer different questions, but most of their code is not about those questions. Each one tests loArSystemId for null, calls LXNodes.getZonesWrapperNode, tests the returned wrapper for null, and only then asks for the answer. The question itself is a single call, and it sits in the innermost else branch of two nested conditions.

What really differs between the copies is small. The first check calls LXCCZoning.isCurrZoneFollowingASchedule, while the other two call isScheduleOnHoldUntilNextPeriod and isScheduleOnHoldUntilTime on LXCCSystemStatus. Apart from that, only the method name at the start of the log messages changes. Everything else, including the wording after that name, is the same in all three.

That repetition is the cause of the problem. If a maintainer decides that a missing wrapper needs a different warning, or that a system id needs another test before the lookup, the same decision has to be typed three times. Forgetting one copy would compile without complaint, and the checks would then treat the same missing data differently. The nesting also makes it slow to confirm by reading that the copies still agree.

I therefore want one private function in the companion object that takes the system id and the name of the calling check, and returns the zones wrapper or null. I call it getZonesWrapperForCheck. It owns the two null tests and the two warnings. Inside its local store test, a check then has one condition left, which is whether it received a wrapper, and its own call stands directly under that condition.

The name has to be a parameter because the warnings identify the check that produced them. With a fixed prefix, a log line could no longer be traced back to its check, and anyone who filters the log by method name would lose messages. The new function builds the prefix from the name followed by " method >> ", which gives the same characters that each copy spells out today.

I considered going further and passing the final question in as a lambda, so that a single function would do the whole job and each check would shrink to one expression. That would hide the one line that distinguishes the checks behind a function type, and the result log would have to move as well. Returning the wrapper is enough to remove the repetition, and it leaves each check readable from top to bottom in the plain style it already has.

I also considered merging the three answers into one status value. That would be a new interface, and it would need a rule for the case where more than one of the library calls returns true. Nothing in these checks says which answer should win, so I would be inventing behaviour. The repeated lookup can be removed without settling that question.

Take a null system id and a zone index of 1, with the code running inside isCurrZoneFollowingASchedule. Today the first branch logs "isCurrZoneFollowingASchedule method >> arSystemId was received as null." under the tag "y", and lrIsIt keeps its initial false. With the shared lookup, the same sentence is logged once under the same tag, the function returns null, the condition in the check fails, and the result is again false. LXNodes is not called in either case.

Now take the system id "A1" with no wrapper stored for it, and call isScheduleOnHoldUntilTime. The present code logs "isScheduleOnHoldUntilTime method >> loZonesWrapper was recovered as null from LXRoot with systemId: A1." and never reaches LXCCSystemStatus. The new code produces the identical text, because the name, the prefix and the id are joined in the same order. The null wrapper then skips the assignment to lrIsIt.

When a wrapper does exist, the check passes loArIndex and that wrapper to the same library function as before, stores the answer in lrIsIt and logs it through logBoolean. I keep that last call in each check, because it reports the check's own result and not the lookup. If the library answers true, the check returns true, and no warning appears in the log.

The order of reads should not move either. Each check reads AppConstants.systemId and then AppConstants.zoneIndex into local values before the wrapper is fetched, and I leave those two lines alone. If the new function read the system id itself, the index could be read after the lookup, and a zone change at that moment might pair values differently from today. Passing the id in as an argument avoids the question.

Two smaller edge cases also stay as they are. An empty system id is not null, so it still goes on to getZonesWrapperNode. An exception thrown by that call, or by the final library call, still propagates to the caller, since neither version catches anything. There is one small extra cost: the log prefix is now built on every lookup, even when there is nothing to warn about, and a single short string seems a fair price for simpler code.

Nothing outside the companion object should need to change. The three functions keep their names, their empty parameter lists, their Boolean results and @JvmStatic, and the new function is private, so it adds nothing to what other files can call. LMScheduleActivity relies on other members of this class, such as isSystemOnline and isScheduleActive, which this work does not touch. The three checks may well be called from Java code too, which I would still confirm with a search, although unchanged signatures make a break unlikely.

A test should pin down all three checks in the same three situations: a null system id, an id without a wrapper, and an id with one. The first two should give false with exactly one warning that carries the name of the check under test, and the third should return whatever the library call returns, for both true and false. The most likely mistake is a wrong name passed to the shared lookup, because the results would still be right and only the message would be wrong. Since LXNodes and the logger are called statically, such tests probably need static mocking; without it, comparing the three names with their enclosing functions is the part of a review that matters most.

@@ -115,6 +115,31 @@
             return lrIsIt
         }
 
+        /**
+         * Returns the zones wrapper that the schedule checks below read, or null when the system
+         * id or the wrapper itself is missing. A missing value is logged as a warning that starts
+         * with arMethodName, the name of the calling check.
+         **/
+        private fun getZonesWrapperForCheck(arSystemId: String?, arMethodName: String): LXZones.LXZonesWrapper? {
+            val beginning = "$arMethodName method >> "
+
+            // Without a system id there is nothing to look up.
+            if(arSystemId == null) {
+                android.support.v4.media.session.Logger.w("y", "${beginning}arSystemId was received as null.")
+
+                return null
+            }
+
+            // Get and nullcheck the ZonesWrapper object.
+            val loZonesWrapperNode: LXZones.LXZonesWrapper? = LXNodes.getZonesWrapperNode(arSystemId)
+            if(loZonesWrapperNode == null) {
+                android.support.v4.media.session.Logger.w("y", "${beginning}loZonesWrapper was recovered as null from LXRoot " +
+                        "with systemId: $arSystemId.")
+            }
+
+            return loZonesWrapperNode
+        }
+
         @JvmStatic
         fun isCurrZoneFollowingASchedule(): Boolean {
             // Default return value of false.
@@ -130,25 +155,12 @@
                 val loArSystemId: String? = AppConstants.systemId
                 val loArIndex: Int = AppConstants.zoneIndex
 
-                if(loArSystemId == null) {
-                    android.support.v4.media.session.Logger.w("y", "isCurrZoneFollowingASchedule method >> arSystemId " +
-                            "was received as null.")
-                } else {
-                    // Get and nullcheck the ZonesWrapper object.
-                    val loZonesWrapperNode: LXZones.LXZonesWrapper? = LXNodes.getZonesWrapperNode(loArSystemId)
-                    if(loZonesWrapperNode == null) {
-                        val beginning = "isCurrZoneFollowingASchedule method >> "
-
-                        android.support.v4.media.session.Logger.w("y", "${beginning}loZonesWrapper was recovered as null from LXRoot " +
-                                "with systemId: $loArSystemId.")
-                    } else {
-                        // Perform the method that actually performs the desired handling by
-                        // obtaining the proper LXZonesWrapper object, as well as the index value
-                        // previously retrieved.
-                        lrIsIt = LXCCZoning.isCurrZoneFollowingASchedule(loArIndex, loZonesWrapperNode)
-
-                        logBoolean("isCurrZoneFollowingASchedule method >> returning ", "y", lrIsIt)
-                    }
+                // A null wrapper has already been logged and leaves the result as false.
+                val loZonesWrapperNode = getZonesWrapperForCheck(loArSystemId, "isCurrZoneFollowingASchedule")
+                if(loZonesWrapperNode != null) {
+                    lrIsIt = LXCCZoning.isCurrZoneFollowingASchedule(loArIndex, loZonesWrapperNode)
+
+                    logBoolean("isCurrZoneFollowingASchedule method >> returning ", "y", lrIsIt)
                 }
             }
 
@@ -169,25 +181,12 @@
                 val loArSystemId: String? = AppConstants.systemId
                 val loArIndex: Int = AppConstants.zoneIndex
 
-                if(loArSystemId == null) {
-                    android.support.v4.media.session.Logger.w("y", "isScheduleOnHoldUntilNextPeriod method >> arSystemId " +
-                            "was received as null.")
-                } else {
-                    // Get and nullcheck the ZonesWrapper object.
-                    val loZonesWrapperNode: LXZones.LXZonesWrapper? = LXNodes.getZonesWrapperNode(loArSystemId)
-                    if(loZonesWrapperNode == null) {
-                        val beginning = "isScheduleOnHoldUntilNextPeriod method >> "
-
-                        android.support.v4.media.session.Logger.w("y", "${beginning}loZonesWrapper was recovered as null from LXRoot " +
-                                "with systemId: $loArSystemId.")
-                    } else {
-                        // Perform the method that actually performs the desired handling by
-                        // obtaining the proper LXZonesWrapper object, as well as the index value
-                        // previously retrieved.
-                        lrIsIt = LXCCSystemStatus.isScheduleOnHoldUntilNextPeriod(loArIndex, loZonesWrapperNode)
-
-                        logBoolean("isScheduleOnHoldUntilNextPeriod method >> returning ", "y", lrIsIt)
-                    }
+                // A null wrapper has already been logged and leaves the result as false.
+                val loZonesWrapperNode = getZonesWrapperForCheck(loArSystemId, "isScheduleOnHoldUntilNextPeriod")
+                if(loZonesWrapperNode != null) {
+                    lrIsIt = LXCCSystemStatus.isScheduleOnHoldUntilNextPeriod(loArIndex, loZonesWrapperNode)
+
+                    logBoolean("isScheduleOnHoldUntilNextPeriod method >> returning ", "y", lrIsIt)
                 }
             }
 
@@ -208,26 +207,12 @@
                 val loArSystemId: String? = AppConstants.systemId
                 val loArIndex: Int = AppConstants.zoneIndex
 
-                if(loArSystemId == null) {
-                    android.support.v4.media.session.Logger.w("y", "isScheduleOnHoldUntilTime method >> arSystemId " +
-                            "was received as null.")
-                } else {
-                    // Get and nullcheck the ZonesWrapper object.
-                    val loZonesWrapperNode: LXZones.LXZonesWrapper? = LXNodes.getZonesWrapperNode(loArSystemId)
-                    if(loZonesWrapperNode == null) {
-                        val beginning = "isScheduleOnHoldUntilTime method >> "
-
-                        android.support.v4.media.session.Logger.w("y", "${beginning}loZonesWrapper was recovered as null from LXRoot " +
-                                "with systemId: $loArSystemId.")
-
-                    } else {
-                        // Perform the method that actually performs the desired handling by
-                        // obtaining the proper LXZonesWrapper object, as well as the index value
-                        // previously retrieved.
-                        lrIsIt = LXCCSystemStatus.isScheduleOnHoldUntilTime(loArIndex, loZonesWrapperNode)
-
-                        logBoolean("isScheduleOnHoldUntilTime method >> returning ", "y", lrIsIt)
-                    }
+                // A null wrapper has already been logged and leaves the result as false.
+                val loZonesWrapperNode = getZonesWrapperForCheck(loArSystemId, "isScheduleOnHoldUntilTime")
+                if(loZonesWrapperNode != null) {
+                    lrIsIt = LXCCSystemStatus.isScheduleOnHoldUntilTime(loArIndex, loZonesWrapperNode)
+
+                    logBoolean("isScheduleOnHoldUntilTime method >> returning ", "y", lrIsIt)
                 }
             }
 
